Scenario subtype lookups crash on enum constants this class doesn't list. `getDescription` throws a bare `RuntimeException`, with no message, for any `ScenarioSubType` that lacks a hand-written label. `chooseSubType` throws for any `ScenarioType` missing from its level-2 switch. A newly added constant therefore breaks the campaign subtitle and star colouring at runtime, not at compile time.

Wanted: every scenario gets a level-2 subtype, and every subtype gets a readable label. Existing scenarios and existing hand-picked labels must keep exactly what they give today. The level-2 rotation should also lose its confusing dead arithmetic.

`chooseSubType` has three outcomes. Level 5 of Lawn is GroupBosses, checked first. Any other level except 2 is Normal. Level 2 goes through a switch over the scenario type. Lawn gets Normal there. Winter and TwistyTrail get AntBosses. Sandbox, Garbage, FlowerBed, Swamp and ForestFloor index a local three-element array of GroupBosses, FlyingBosses and LadyBirdBosses. Any other scenario falls to `default` and throws `RuntimeException(st.toString())`. `getDescription` is one long switch that maps each named subtype to a label. Its `default` throws a `RuntimeException` with no message at all.

Both throws cause the same problem. The switches are closed lists kept by hand, while the enums live elsewhere and can grow. The campaign menu calls `getDescription(chooseSubType(selectedType, i))` to set a subtitle. It also calls `chooseSubType` for every star to pick a colour. So a new scenario type crashes the menu only when its second star is looked at, and a new subtype crashes it only when that subtype is chosen. Neither failure shows up at compile time, and the subtype one does not even say which constant was missing.

The level-2 branch also carries dead arithmetic. It sets `int i = difficultyLevel == 2 ? 0 : 1;`, but the branch is only entered when `difficultyLevel == 2`, so `i` is always 0. The comment above it has to explain that. The array is also rebuilt on every level-2 call, although it never changes. I want to drop `i` and move the three bosses into one private constant, `LEVEL_TWO_ROTATION`, beside the class declaration. The rotation pick then reads as what it is: the scenario's ordinal modulo the rotation length.

For unlisted scenarios, the least surprising outcome is to treat them like the five rotation scenarios. Java allows `default:` to share a case group. I can put `default:` directly after `case ForestFloor:` and give the group the single rotation assignment. The Winter/TwistyTrail group then follows it, still ending in its own `break`, and the old throwing `default` goes away. Lawn keeps its explicit Normal case, and Winter and TwistyTrail keep AntBosses. Their comment, "instead of taking a subtype from the rotation", stays true.

I considered giving unlisted scenarios Normal at level 2 instead. That would break the promise in the header comment, which says level 2 of every scenario other than Lawn is special. The campaign colours stars green when the subtype is not Normal, so a silent Normal would also leave the new scenario's second star white, unlike every other scenario. The rotation keeps the header comment honest.

Some examples, worked from the lines. At ordinal 4, `4 % 3` is 1, which gives FlyingBosses both today and after the change, because `i` was 0 anyway. Ordinal 6 gives GroupBosses. Winter at level 2 gives AntBosses in both versions. A scenario constant that the switch does not name throws today at level 2. After the change it gets the rotation entry at its ordinal, while its other levels stay Normal as before.

For labels, I keep the hand-written switch untouched. Every constant it names keeps its exact string: Normal stays "", FlyingBosses stays "Bee Bosses", and LadyBirdAndBeeBosses stays "Flying havoc". Only `default` changes, from throwing to `desc = readableName(subType);` followed by a `break`. Turning the whole switch into an `EnumMap` table is tempting, but it would replace around fifty lines only to reach the same fallback.

`readableName` spells a constant's `name()` out as words. I use `name()` rather than `toString()` because the enum's string form may have been overridden, while the constant name is stable. The splitting rule: a capital starts a new word after a lower-case letter or a digit. A capital also starts a word when it is the last one of a run of capitals followed by a lower-case letter, so "ABCBosses" becomes "ABC Bosses", not "A B C Bosses". An underscore becomes a space. The result is trimmed, and runs of spaces collapse, so leading or doubled underscores leave no stray blanks. Run on existing names, RoundRobinHalfCircle gives "Round Robin Half Circle", the same as its hand label. LadyBirdAndBeeBosses would give "Lady Bird And Bee Bosses", but it never reaches the fallback because it has its own case.

Null handling stays as it is, and I don't want to add a guard. `switch (subType)` on null throws a NullPointerException before the default is ever reached, exactly as today. In `chooseSubType`, a null scenario still yields Normal at every level except 2. At level 2 the switch on null throws as before, since `st == ScenarioType.Lawn` is checked by reference and does not dereference.

The comments need matching updates. The file header gains a sentence saying unlisted scenarios and subtypes get a subtype and a label rather than an error. The Javadoc on `getDescription` currently says "any subtype not listed throws", which becomes false. It must instead say that an unlisted subtype gets its constant name spelled out, with the LadyBirdAndBeeBosses example phrased hypothetically. The ordinal-4 example moves from the deleted comment to the rotation group, where the pick actually happens.

Every existing use keeps its result. Lawn 5 is GroupBosses, Lawn 2 is Normal, Winter 2 is AntBosses and Garbage 3 is Normal. `getDescription(Normal)` is "" and `getDescription(FlyingBosses)` is "Bee Bosses". `ScenarioFactory` keeps the subtype it gets for every scenario it builds today. The only observable difference is that two exceptions that used to escape no longer do.

Tests should pin down three things. First, `chooseSubType` does not throw for any `ScenarioType.values()` entry at levels 1 through 5, and returns a non-Normal subtype at level 2 for everything except Lawn. Second, `getDescription` returns a non-null string for every `ScenarioSubType.values()` entry, and a non-empty one for all but Normal. Third, the rotation scenarios still receive `LEVEL_TWO_ROTATION[ordinal % 3]`. `readableName` is private, and every current subtype probably has a hand label, so the camel-case splitting can only be exercised indirectly once some constant lacks one. For now, the values() sweep is the safeguard that keeps the fallback path from throwing.

@@ -1,6 +1,8 @@
 /*
  * Chooses the subtype a scenario level uses and gives each subtype its display label. Levels are
- * Normal except level 5 of Lawn and level 2 of every scenario other than Lawn.
+ * Normal except level 5 of Lawn and level 2 of every scenario other than Lawn. Scenarios and
+ * subtypes that the switches below do not name still get a subtype and a label rather than an
+ * error.
  */
 package ui;
 
@@ -9,16 +11,15 @@
 
 public final class ScenarioSubTypes {
 
+	/** Bosses handed out at level 2 to scenarios without a fixed subtype, picked by ordinal. */
+	private static final ScenarioSubType[] LEVEL_TWO_ROTATION = new ScenarioSubType[]{ScenarioSubType.GroupBosses, ScenarioSubType.FlyingBosses, ScenarioSubType.LadyBirdBosses};
+
 	public static ScenarioSubType chooseSubType(ScenarioType st, int difficultyLevel) {
 		ScenarioSubType scenarioSubType;
 		// This case is checked first, so Lawn level 5 always gets GroupBosses.
 		if (st == ScenarioType.Lawn && difficultyLevel == 5) {
 			scenarioSubType = ScenarioSubType.GroupBosses;
 		} else if (difficultyLevel == 2) {
-			final ScenarioSubType[] subTypes = new ScenarioSubType[]{ScenarioSubType.GroupBosses, ScenarioSubType.FlyingBosses, ScenarioSubType.LadyBirdBosses};
-			// This branch only runs at level 2, so i is 0 and the pick is the scenario's ordinal
-			// modulo 3; ordinal 4, for example, gives FlyingBosses.
-			int i = difficultyLevel == 2 ? 0 : 1;
 			
 			switch (st) { 
 				case Lawn:
@@ -29,9 +30,10 @@
 				case FlowerBed:
 				case Swamp:
 				case ForestFloor:
-				{
-					scenarioSubType = subTypes[(i + st.ordinal()) % subTypes.length];
-				}
+				default:
+					// These scenarios, and any scenario not named in this switch, take the rotation
+					// entry at their ordinal modulo 3; ordinal 4, for example, gives FlyingBosses.
+					scenarioSubType = LEVEL_TWO_ROTATION[st.ordinal() % LEVEL_TWO_ROTATION.length];
 					break;
 				// Winter and TwistyTrail both get AntBosses at level 2 instead of taking a subtype
 				// from the rotation.
@@ -39,8 +41,6 @@
 				case TwistyTrail:
 					scenarioSubType = ScenarioSubType.AntBosses;
 					break;
-				default:
-					 throw new RuntimeException(st.toString());
 			} 
 		} else {
 			scenarioSubType = ScenarioSubType.Normal;
@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * Returns the label shown for a subtype. Normal gives an empty string, and any subtype not
-	 * listed throws.
+	 * Returns the label shown for a subtype. Normal gives an empty string, and a subtype not
+	 * listed gets its constant name spelled out as words, so "LadyBirdAndBeeBosses" would read
+	 * "Lady Bird And Bee Bosses" if it had no label of its own.
 	 */
 	public static String getDescription(ScenarioSubType subType){
 		String desc;
@@ -107,9 +108,38 @@
 			desc = "Flying havoc";
 			break;
 		default:
-			throw new RuntimeException();
+			desc = readableName(subType);
+			break;
 		}
 		return desc;
 	}
 
+	/**
+	 * Spells out a constant name as words: a capital starts a new word after a lower-case letter
+	 * or digit, or when it is the last capital of a run followed by a lower-case letter, and an
+	 * underscore becomes a space.
+	 */
+	private static String readableName(ScenarioSubType subType) {
+		final String name = subType.name();
+		final StringBuilder label = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c == '_') {
+				label.append(' ');
+				continue;
+			}
+			if (i > 0 && Character.isUpperCase(c)) {
+				final char previous = name.charAt(i - 1);
+				final boolean afterLowerOrDigit = Character.isLowerCase(previous) || Character.isDigit(previous);
+				final boolean endsCapitalRun = Character.isUpperCase(previous)
+						&& i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+				if (afterLowerOrDigit || endsCapitalRun) {
+					label.append(' ');
+				}
+			}
+			label.append(c);
+		}
+		return label.toString().trim().replaceAll(" +", " ");
+	}
+
 }
